The scan that decides which installed apps belong in the removal list is hard to follow. The keyguard permission test is a flag set inside nested loops in the middle of the scan. The excluded-label test is repeated for every keyword although its answer depends only on the label. The package manager is also fetched a second time for each app that gets as far as its label.

Make the scan read as a plain sequence of conditions, with each question asked once per app. The same apps must be listed, in the same order, with the same matching rules.

For each non-system package the scan reaches, the present code fetches a PackageInfo with its permissions, then works out one yes-or-no answer inline. It sets matched to false, takes requestedPermissions, checks it for null, loops, flips matched on a hit and breaks, and only then tests the flag with a continue. About a dozen lines express "does this package ask for the keyguard permission", and a reader has to follow the flag through three levels of nesting to see that.

The label part has a different awkwardness. The condition !label.contains(exclude) sits inside the loop over keywords, next to label.contains(item). The first half never varies with item, so it reads as though exclusion were tied to a particular keyword when it is a property of the app. The comment above it has to explain exclusion and the break together because the two are tangled in one place. Just before that, getPackageManager() is called again into pkgManager, although pm is already in hand and has just been used for getPackageInfo.

I want to move the permission question into a small private method that takes the PackageInfo and returns a boolean. Early returns replace the flag and the break, and the scan is left with a single guard. The method needs nothing from the activity, so it can be static. I considered a labelled continue on the outer loop instead, which would also remove the flag, but it keeps the nesting and makes the control flow harder to read.

For the permission name I would use Manifest.permission.DISABLE_KEYGUARD from the platform instead of spelling out the string. Its value is android.permission.DISABLE_KEYGUARD, the same text as the present literal, so the comparison does not move. It needs one import. I keep contains and do not switch to equals: equals would look tidier, but it would drop any permission string that merely includes that name, and this work is not meant to alter which apps match. The comment that records this goes along with the test.

For the label, the exclusion joins the empty check in front of the keyword loop, and the loop keeps only label.contains(item). I leave the keyword loop inline, because its body builds and adds the AppItem, and pulling it out as well would touch many more lines for little gain. The single comment splits in two, so each half stands beside the condition it describes.

Take a package whose requested permissions are android.permission.INTERNET and android.permission.DISABLE_KEYGUARD. Today matched stays false on the first, becomes true on the second, and the scan goes on to the label. Afterwards the method passes over the first and returns true on the second, with the same outcome. A package with a null requestedPermissions leaves matched false today and is skipped; the method returns false and it is skipped too. Now suppose the keywords are "lock" and "off" and the label is "lock off". If it does not contain the exclude text, both forms match on "lock" and build one item. If it does contain that text, the present code tests the exclusion twice and rejects it both times, while the new code rejects it once and never enters the loop.

Failures deserve care, since the comment ahead of return list says a caught exception ends the scan and leaves the apps found so far. The new method is called from the same point in the scan, so a null entry in the permission array still throws from there and is caught as before. A null keywords array still gives an empty list: an excluded label no longer reaches the loop, but no item can ever be added without iterating the keywords.

A test should pin a package with null permissions, one with the permission last in its array, one with a longer permission string that includes the name, a label matching two keywords that appears once, and a label holding both a keyword and the exclude text that does not appear. The order of the result should be checked as well.

@@ -6,6 +6,7 @@
  */
 package com.telmerex.flocker.settings;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -91,27 +92,15 @@
                     continue;
                 }
                 // 获取已安装程序中有DISABLE_KEYGUARD权限的程序
-                boolean matched = false;
                 PackageInfo packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS);
-                String[] permissions = packageInfo.requestedPermissions;
-                if (permissions != null) {
-                    for (String perm : permissions) {
-                        // contains also matches any permission string that includes this name.
-                        if (perm.contains("android.permission.DISABLE_KEYGUARD")) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matched) continue;
+                if (!requestsDisableKeyguard(packageInfo)) continue;
                 
-                PackageManager pkgManager = getPackageManager();
-                String label = info.applicationInfo.loadLabel(pkgManager).toString();
-                if (!TextUtils.isEmpty(label)) {
+                String label = info.applicationInfo.loadLabel(pm).toString();
+                // Labels containing the kill_application string are excluded.
+                if (!TextUtils.isEmpty(label) && !label.contains(exclude)) {
                     for (String item : keywords) {
-                        // Labels containing the kill_application string are excluded, and the
-                        // break adds each app only once even when several keywords match.
-                        if (!label.contains(exclude) && label.contains(item)) {
+                        // The break adds each app only once even when several keywords match.
+                        if (label.contains(item)) {
                             AppItem app = new AppItem();
                             app.setLabel(label);
                             app.setPackageName(info.packageName);
@@ -129,6 +118,24 @@
         return list;
     }
 
+    /**
+     * Tells whether the package requests the keyguard-disabling permission. The info must have
+     * been loaded with GET_PERMISSIONS.
+     */
+    private static boolean requestsDisableKeyguard(PackageInfo packageInfo) {
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            return false;
+        }
+        for (String perm : permissions) {
+            // contains also matches any permission string that includes this name.
+            if (perm.contains(Manifest.permission.DISABLE_KEYGUARD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes apps directly and must match the adapter's order; a package
